Simplify how SelectDocumentSourceSheetBinding collects its three options. Today inflate nests one lookup inside another, shares a single id variable so that one throw at the bottom can name the failure, and then passes three views of the same type by position to the constructor. Swapping two of them would compile and quietly wire the wrong button. Each option should be tied directly to its own id, with the required-view check written once. Callers must notice nothing: same inflate signature and fields, same lookup order, same exceptions and message text.

The present inflate does two jobs in one shape. It finds btnBrowse, btnPhotoLibrary and btnTakePhoto, and it makes sure that none of them is null. The same find, cast and compare sequence is written three times, each inside the success branch of the one before, so the only line that builds the binding sits three ifs deep. The failure path is a single throw after all the closing braces, and it works only because the id variable is reassigned just ahead of each lookup. A comment has to explain that variable, which tells me the control flow is harder to read than the job deserves.

The second weakness is the handover. The results live in incodeTextView, incodeTextView2 and incodeTextView3, and the constructor takes three IncodeTextView parameters with the same names. Nothing in the types stops anyone from swapping two arguments, and the constructor's own comment admits that argument order alone decides which view becomes which field. If the second and third were exchanged, the code would compile, every null check would pass, and btnPhotoLibrary would hold the view meant for taking a photo.

I want one small static method that takes the root and an id and either returns the IncodeTextView or throws. The constructor then receives only the root and assigns each field from a call that names the matching id. That puts btnBrowse next to ViewIds.btnBrowse on one line, and likewise for the others, so a mismatch is visible at a glance. The numbered locals, the shared id variable and the positional arguments all lose their purpose. The existing throw, with its remark about getResourceName, becomes the tail of the new method and only has to read its resources from that method's own root parameter.

A smaller step would be to flatten inflate with early throws and leave the constructor alone. That removes the nesting, but it either repeats the throw three times or still needs the helper, and it keeps the three interchangeable arguments, which are the riskier half of the problem. Going the other way, a generic helper for any view type would be more than this class needs, because all three options are IncodeTextView. Keeping the cast inside the helper means it is written once and still applies to each result.

The order of failures deserves care. At present the root is cast to ConstraintLayout only in the construction expression, after all three lookups have succeeded. If the constructor took a ConstraintLayout, that cast would move ahead of the lookups, and a layout with both a wrong root type and a missing option would raise ClassCastException instead of NullPointerException. That is an unlikely layout, but keeping the order costs nothing. So the constructor takes a View, does the lookups first and casts the root last, with a comment that gives the reason.

Take a layout that has btnBrowse but lacks btnPhotoLibrary. Under the present lines the first lookup succeeds, id becomes ViewIds.btnPhotoLibrary, the second lookup yields null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of btnPhotoLibrary. Under the new lines the first assignment completes, the second call gets null for the same id and throws the same exception with the same text. In both cases btnTakePhoto is never looked up. The half-built object cannot escape, because the constructor throws before inflate has anything to return.

Now take a layout with all three options under a ConstraintLayout. Today the three locals are filled and passed across, and each field ends up with the view of its own name. Afterwards each field gets that same view straight from its lookup, and rootView is the same inflated object. A view that carries one of the ids but is not an IncodeTextView still fails on the cast with ClassCastException at that lookup, before any later id is tried.

The constructor is private, so changing its parameters cannot break another class. BottomSheetDocumentValidationOptions calls inflate with an inflater and a container and keeps the result in a nullable field; that call compiles and behaves as it does now. The comment at the top of the class says that inflate looks up the options, so it needs to say that the constructor does so, while still recording that inflate is where the exception surfaces.

A test worth having would inflate the real layout and check that each field's getId equals the ViewIds constant of the same name, since that is exactly the pairing this protects. A second would supply a layout without btnPhotoLibrary and btnTakePhoto and expect the NullPointerException to name btnPhotoLibrary, which pins both the order and the message. The ordering between a missing option and a wrong root type could be a third, using a plain FrameLayout as the root with no options in it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom-sheet layout offering document source choices and binds its three
- * IncodeTextView options under a ConstraintLayout root. inflate looks up btnBrowse,
- * btnPhotoLibrary and btnTakePhoto in that order and builds the binding only if all three exist. A
- * missing one makes it throw NullPointerException naming that id.
+ * IncodeTextView options under a ConstraintLayout root. The constructor looks up btnBrowse,
+ * btnPhotoLibrary and btnTakePhoto in that order, so a binding exists only if all three do. A
+ * missing one makes inflate throw NullPointerException naming that id.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -32,23 +32,20 @@
         // attachToRoot is false, so the parent supplies layout parameters only; the caller adds
         // getRoot() to the sheet.
         View inflate = layoutInflater.inflate(R.layout.onboard_sdk_bottom_sheet_select_document_source_options, viewGroup, false);
-        // id tracks the lookup in progress; if btnBrowse is found but btnPhotoLibrary is absent,
-        // the throw names btnPhotoLibrary and btnTakePhoto is never checked.
-        int id = ViewIds.btnBrowse;
-        IncodeTextView incodeTextView = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-        if (incodeTextView != null) {
-            id = ViewIds.btnPhotoLibrary;
-            IncodeTextView incodeTextView2 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-            if (incodeTextView2 != null) {
-                id = ViewIds.btnTakePhoto;
-                IncodeTextView incodeTextView3 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-                if (incodeTextView3 != null) {
-                    return new SelectDocumentSourceSheetBinding((ConstraintLayout) inflate, incodeTextView, incodeTextView2, incodeTextView3);
-                }
-            }
+        return new SelectDocumentSourceSheetBinding(inflate);
+    }
+
+    /**
+     * Returns the option with the given id under root, or throws NullPointerException naming the
+     * id if there is none.
+     */
+    private static IncodeTextView requireOption(View root, int id) {
+        IncodeTextView option = (IncodeTextView) UiUtils.findChildViewById(root, id);
+        if (option != null) {
+            return option;
         }
         // getResourceName renders the failing id as package:type/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public final View getRoot() {
@@ -63,13 +60,14 @@
     }
 
     /**
-     * All three options share one type, so argument order alone decides which view becomes which
-     * field.
+     * Fills each option field from the id of the same name; the first one missing throws and the
+     * rest are never checked. The root is cast last, so a missing option is reported before a root
+     * of the wrong type.
      */
-    private SelectDocumentSourceSheetBinding(ConstraintLayout constraintLayout, IncodeTextView incodeTextView, IncodeTextView incodeTextView2, IncodeTextView incodeTextView3) {
-        this.rootView = constraintLayout;
-        this.btnBrowse = incodeTextView;
-        this.btnPhotoLibrary = incodeTextView2;
-        this.btnTakePhoto = incodeTextView3;
+    private SelectDocumentSourceSheetBinding(View root) {
+        this.btnBrowse = requireOption(root, ViewIds.btnBrowse);
+        this.btnPhotoLibrary = requireOption(root, ViewIds.btnPhotoLibrary);
+        this.btnTakePhoto = requireOption(root, ViewIds.btnTakePhoto);
+        this.rootView = (ConstraintLayout) root;
     }
 }
